Push setup only records its finish in a public flag, so anything that needs the Huawei token to be stored, or needs to know whether setup worked, has to poll that flag. The flag also cannot say whether the Huawei connect attempt succeeded or failed. We want code to be able to register for the end of push setup and be told once which channel is in use and whether setup worked. Code that registers after setup has finished should be told at once. Existing callers of initPush and getChannel must keep working unchanged.

Today initPush has two outcomes. On a Huawei device it switches the channel to "huawei" and starts HuaweiPushUtil.connectPush. When the connect attempt reports back, onResult sets pushInitialized to true and then either submits 603001 and calls reportToken, or submits 603002 if the device still reports as Huawei. On any other device it sets pushInitialized to true straight away. The only trace of either outcome is that one public boolean.

That leaves two gaps. First, nothing is told when setup ends. Anyone who wants to act once the token has been saved under "push_userid" and posted through PostTask has to poll pushInitialized or guess. Second, the flag turns true on failure as well as on success, so a reader cannot tell the two apart. The doc comment on the field says as much. onResult is the only place that knows the answer, and it throws that answer away after picking the analytics event.

I will add a small listener interface nested in the class. It has one method that receives the channel and a success flag. Callers can register and unregister listeners. A private markPushReady(boolean) becomes the single place where setup is declared finished. It records success in a new private pushSucceeded field, sets pushInitialized, takes a copy of the pending listeners and clears the list, then calls each listener outside the lock. A small isPushReady() accessor answers "finished and did not fail" for code that only needs to check.

There is another way this could go: a second public boolean next to pushInitialized that callers poll. That keeps the polling problem and adds a second racy flag. A listener list fits better. The Huawei result arrives through a callback, so passing it on as a callback is natural. Registering after the fact must also work, so addOnPushReadyListener checks pushInitialized under the same lock that markPushReady uses. If setup is already done, it calls the listener at once on the calling thread. If not, it queues the listener. Because the check and the append share the lock with the flip-and-drain, a listener cannot slip in between the flag turning true and the list being cleared and so be missed.

Threading matters here. onResult probably runs on whatever thread the Huawei client uses, while registrations come from UI code. I lock on the list itself and make pushInitialized and pushSucceeded volatile. In markPushReady, pushSucceeded is written before pushInitialized, so any thread that sees the flag true also sees the matching success value. Listeners run outside the lock so that a listener which registers or unregisters another one cannot deadlock. Making the existing public field volatile keeps its name and type, so other code reading or writing it still compiles.

In onResult the analytics branches stay exactly as they are, but they are wrapped in try/finally, with markPushReady(success) in the finally block. The result is that listeners fire only after reportToken has stored the channel and token and handed the token to PostTask. That is the point at which "push is ready" is meaningful. If reportToken or an analytics call throws, the finally block still flips the flag and releases the waiting listeners, just as the old first line did. The one visible difference is timing: pushInitialized now becomes true after those calls instead of before them. That is why I call it out. Nothing in the surrounding lines reads the flag during reportToken.

The non-Huawei branch replaces the bare assignment with markPushReady(true). The flag ends up the same, and any listener queued before initPush is told. PermissionProcessor calls initPush with the application context, and on a non-Huawei device that call now also notifies listeners synchronously on its thread. CityRemindLogic only reads getChannel(), which is untouched, so both call sites behave as before.

Two worked examples. Take a Huawei device where connectPush reports failure, with a listener registered before the result comes in. Under the present code, pushInitialized becomes true, 603002 is submitted while the device still reports as Huawei, and nothing else happens. A caller polling the flag sees true and cannot tell this from success. Under the new code, the same event is submitted, then the listener receives ("huawei", false), and isPushReady() returns false. Now take a non-Huawei device where a listener registers after initPush has run. Today that caller would find pushInitialized true and nothing more. Now the listener is called immediately with ("baidu", true), because markPushReady(true) ran inside initPush.

Edge cases. A null listener is ignored rather than queued, since it would otherwise throw later inside markPushReady while the other listeners are being told. A listener added twice before setup finishes is queued once, so it is not told twice. If initPush runs a second time, pushInitialized is already true from the first round, because nothing resets it today and I am not changing that. Listeners registered in between are told immediately with the first result. The second onResult updates pushSucceeded and drains an empty list. unregisterHuaweiPush is left alone. Pending listeners keep waiting if push is destroyed before connecting, which matches the fact that onResult may still arrive afterwards.

The documentation has to follow. The comment on pushInitialized gains a sentence saying listeners are told at the same moment. The class header gets a line pointing to the listener as the alternative to polling. addOnPushReadyListener carries a short comment saying which thread calls the listener, because that is the part most likely to surprise someone. Two imports, ArrayList and List, are needed for the list and the snapshot.

A test should pin down these cases. On a non-Huawei path, a listener registered before initPush is called exactly once with ("baidu", true), and one registered after is called synchronously with the same values. On the Huawei path, driving onResult(false) delivers ("huawei", false) and leaves isPushReady() false. Driving onResult(true) delivers success only after "config_key_push_type" and "push_userid" are written. A listener removed before the result is never called. A listener that throws from reportToken's path still lets pushInitialized end up true.

@@ -2,7 +2,8 @@
  * Picks the push provider for the device and reports its token. On Huawei devices initPush
  * switches the channel to "huawei" and connects Huawei push, then stores and posts the token on
  * success. Other devices keep "baidu" and are marked initialized at once. setChannel keeps channel
- * and HttpAppFunClient.pushType in step, so the channel should change only through it.
+ * and HttpAppFunClient.pushType in step, so the channel should change only through it. Code that
+ * depends on push being ready can register an OnPushReadyListener instead of polling the flag.
  */
 package com.ralrazo.utils;
 
@@ -24,13 +25,28 @@
 import com.nd.calendar.common.TelephoneUtil;
 import com.nd.calendar.communication.http.HttpAppFunClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUtil {
     /**
      * Becomes true once the Huawei connect attempt reports back, whether or not it succeeded, and
-     * immediately on other devices.
+     * immediately on other devices. Listeners registered through addOnPushReadyListener are told at
+     * the same moment.
      */
-    public static boolean pushInitialized = false;
+    public static volatile boolean pushInitialized = false;
     public static String channel = "baidu"; // "baidu" or "huawei"
+
+    /**
+     * Told once push setup has finished. success is false only when the Huawei connect attempt
+     * failed; channel is the channel in use at that moment.
+     */
+    public interface OnPushReadyListener {
+        void onPushReady(String channel, boolean success);
+    }
+
+    private static final List<OnPushReadyListener> readyListeners = new ArrayList<OnPushReadyListener>();
+    private static volatile boolean pushSucceeded = false;
 
     public static void initPush(final Application application) {
         if (TelephoneUtil.isHuawei()) {
@@ -39,14 +55,18 @@
             HuaweiPushUtil.connectPush(application, new HuaweiPushUtil.IPushStatuCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    pushInitialized = true;
-                    // Success and failure submit different analytics events, and the failure event
-                    // is sent only while the device still reports as Huawei.
-                    if (success) {
-                        Analytics.submitEvent(CalendarApp.appContext, 603001);
-                        reportToken(application);
-                    } else if (TelephoneUtil.isHuawei()) {
-                        Analytics.submitEvent(CalendarApp.appContext, 603002);
+                    try {
+                        // Success and failure submit different analytics events, and the failure event
+                        // is sent only while the device still reports as Huawei.
+                        if (success) {
+                            Analytics.submitEvent(CalendarApp.appContext, 603001);
+                            reportToken(application);
+                        } else if (TelephoneUtil.isHuawei()) {
+                            Analytics.submitEvent(CalendarApp.appContext, 603002);
+                        }
+                    } finally {
+                        // Listeners hear about success only after the token has been stored and posted.
+                        markPushReady(success);
                     }
                 }
 
@@ -61,7 +81,7 @@
             });
 
         } else {
-            pushInitialized = true;
+            markPushReady(true);
         }
     }
 
@@ -105,6 +125,53 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of push setup. If setup has already finished, the listener is
+     * called at once on the calling thread; otherwise it is called once, on the thread that reports
+     * the result, and then dropped.
+     */
+    public static void addOnPushReadyListener(OnPushReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (readyListeners) {
+            callNow = pushInitialized;
+            if (!callNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onPushReady(getChannel(), pushSucceeded);
+        }
+    }
+
+    public static void removeOnPushReadyListener(OnPushReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when push setup has finished and did not fail; false before setup finishes.
+     */
+    public static boolean isPushReady() {
+        return pushInitialized && pushSucceeded;
+    }
+
+    private static void markPushReady(boolean success) {
+        List<OnPushReadyListener> pending;
+        synchronized (readyListeners) {
+            pushSucceeded = success;
+            pushInitialized = true;
+            pending = new ArrayList<OnPushReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnPushReadyListener listener : pending) {
+            listener.onPushReady(getChannel(), success);
+        }
+    }
+
     public static String getChannel() {
         return channel;
     }
